A promotion card whose bean has no link, title or description still shows those lines when it is saved. Without a link, the channel line keeps whatever text the layout itself carries. An empty title or description leaves a blank line that still takes up room on the card. The saved image can therefore show placeholder text or gaps. Callers who know their data is often partial should be able to ask for empty lines to be dropped from the card. Callers who do not ask must get exactly the card they get today.

Today `inflateContent` inflates `group_promotion_code` and puts the bitmap into `image_code`. It then fills three text lines. The channel line is only touched through `StringUtils.consumeIfNotEmpty(data.getLink(), ...)`. For an empty or null link, `setChannelText` never runs, and `text_channel` keeps whatever the layout defines for it. The staff and location lines always get `StringUtils.defaultIfEmpty(..., "")`. A missing title or description therefore becomes an empty string in a TextView that stays visible. `hasContent` only insists on the image, so saving a card with any of these lines missing is explicitly allowed. The gap is how such a card looks.

I want this as an opt-in behaviour rather than a change of the default. The only known caller, the referral code screen, builds the view with the two-argument constructor. Its output must not shift under it. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor sets the same `contextRef`, `layoutRes` and `data` as before, and also stores a final boolean saying whether empty lines should be hidden. Chaining the constructors keeps the field final and the assignments in one place.

For the hiding itself, I add one small private helper. It takes a view id and the source text for that line. When the option is on and the text is empty by `TextUtils.isEmpty`, it sets the view to `View.GONE`. I call it once per line, after that line has been filled. It reads the raw bean values (`getLink`, `getTitle`, `getDescription`) rather than the TextView's text. That matters for the channel line: its TextView may hold layout text when the link is missing, and checking the TextView would wrongly keep it. `TextUtils` and `View` are platform classes, alongside the `android.view` and `android.widget` imports the file already has. I add both imports.

I considered changing `setChannelText` to clear or hide the view itself. It is only reached when the link is non-empty, so it is the wrong place to react to an empty one. I also considered having `StringUtils` decide emptiness. `consumeIfNotEmpty` and `defaultIfEmpty` probably treat null and "" as empty, the same as `TextUtils.isEmpty`, but I only know them through their call sites. A plain platform check keeps the rule readable in this file. If `StringUtils` also treats blank strings as empty, a whitespace-only link would skip the channel text but still count as non-empty here. That still has to be checked, and it only matters with the option on.

The comment above the channel line says the TextView "is left untouched" for an empty link. With the option on, that is no longer true. I rewrite the comment to say it keeps the layout's text, or is hidden when the option is set. The comment in `hasContent` stays correct, because a missing link, title or description still allows a save.

Edge cases: `rootView` is inflated fresh on every `inflateContent` call, so a hidden line never carries over into a later save. The view's visibility always starts from the layout. Hiding only collapses space if the parent layout respects `GONE`. For a linear or constraint container that is probably the case, but I have not looked at the XML. When the link and description are present but the title is empty, only `text_staff` goes away, and the channel text is built exactly as before.

Example: take a bean with an image, a null link, the title "Counter 3" and an empty description. Today the card shows `text_channel` with its layout text, "Counter 3" in `text_staff`, and an empty but visible `text_location`. With the old constructor, or with false, the result is identical. With true, `text_channel` and `text_location` are `GONE`, and `text_staff` still reads "Counter 3". A second bean with the link "abc", an empty title and a description "Hall B" gives "abc扫码下单" on the channel line in every mode. With the option on, the staff line is hidden as well.

A test should build the view with both constructors on the same partial bean and inflate it. It should assert that the two-argument form leaves every TextView `VISIBLE` with today's text. It should assert that the three-argument form with true hides exactly the lines whose source values are null or empty. It should also assert that a fully populated bean renders the same in both modes.

@@ -5,7 +5,9 @@
 package com.garrofen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,21 @@
 
 public class SavePromotionView extends SaveBitmapView<SavePromotionBean> {
 
+    /**
+     * When true, the channel, staff and location lines are hidden if their source text is empty,
+     * instead of keeping the layout's text or showing a blank line.
+     */
+    private final boolean hideEmptyLines;
+
     public SavePromotionView(WeakReference<Context> context, SavePromotionBean data) {
+        this(context, data, false);
+    }
+
+    public SavePromotionView(WeakReference<Context> context, SavePromotionBean data, boolean hideEmptyLines) {
         this.contextRef = context;
         this.layoutRes = R.layout.group_promotion_code;
         this.data = data;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
@@ -29,6 +42,15 @@
     private void setChannelText(SavePromotionBean data, String ignored) {
         String channelName = data.getLink() + "扫码下单";
         ((TextView) (rootView.findViewById(R.id.text_channel))).setText(channelName);
+    }
+
+    /**
+     * Hides the line with the given id when hideEmptyLines is set and its source text is empty.
+     */
+    private void hideIfEmpty(int viewId, CharSequence source) {
+        if (hideEmptyLines && TextUtils.isEmpty(source)) {
+            rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,10 +84,13 @@
         }
         rootView = LayoutInflater.from(context).inflate(layoutRes, null, false);
         ((ImageView) (rootView.findViewById(R.id.image_code))).setImageBitmap(data.getImage());
-        // The channel line is set only for a non-empty link; otherwise that TextView is left
-        // untouched.
+        // The channel line is set only for a non-empty link; otherwise that TextView keeps the
+        // layout's text, or is hidden when hideEmptyLines is set.
         StringUtils.consumeIfNotEmpty(data.getLink(), s -> this.setChannelText(data, s));
+        hideIfEmpty(R.id.text_channel, data.getLink());
         ((TextView) (rootView.findViewById(R.id.text_staff))).setText(StringUtils.defaultIfEmpty(data.getTitle(), ""));
+        hideIfEmpty(R.id.text_staff, data.getTitle());
         ((TextView) (rootView.findViewById(R.id.text_location))).setText(StringUtils.defaultIfEmpty(data.getDescription(), ""));
+        hideIfEmpty(R.id.text_location, data.getDescription());
     }
 }
